An ad view built on this base class stays on screen until something calls close() on it. The user or the host code has to do that. Some placements should disappear by themselves after a fixed time, for example a splash-style image shown for a few seconds. Today every integrator has to run their own timer and remember to cancel it when the view goes away.

The base view should accept an optional display duration. Once an ad is shown, the view closes itself after that time, going through the normal close path so the close callback still fires. Leaving the option unset must behave exactly as today.

The base view has one public way to end its life on purpose: close(), which calls dismiss(1). dismiss(1) cancels any running animator, clears the child views and the bitmap reference, and notifies closeListener. It then either finishes appContext or hands the tracker its resources, calls refresh(), closes url, and drops its references. bindAd either bails out early, when appContext is null or the view already has a parent, or calls the abstract showAd(adImage). Nothing in between ever triggers close() by itself. Every auto-dismiss behaviour therefore has to live outside the class, in code that keeps a reference to the view and a timer. That code must also remember to cancel the timer whenever the view is dismissed another way.

Timed dismissal belongs to the view itself. The view knows when an ad actually starts showing, at the end of bindAd. It knows when it is torn down, in dismiss and onDetachedFromWindow. So I give the base class a configurable delay in milliseconds, set through a public setter with a matching getter. A value of zero or less means "never auto-close", and that is the default. Existing subclasses and callers see no change unless they opt in.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper() rather than the view's own postDelayed. The reason is in bindAd: it only reaches showAd when getParent() is null, so at scheduling time the view is normally not attached to any window yet. Work posted on an unattached View is parked in a run queue whose behaviour has differed across platform versions. A main-looper Handler runs the task at the stated time no matter when or whether the view is attached. The handler and the task are final fields initialised in the field declarations. They exist before the constructor body runs, and so before initView is called for subclasses.

The scheduling point is immediately after showAd(adImage) inside bindAd. The two early-return branches, missing appContext and already parented, schedule nothing, because no ad was shown there. Scheduling happens through a private helper. It first cancels any pending task, then posts the task only when the delay is positive, and records whether the post succeeded in a pending flag. Cancelling first means a second bindAd on the same view restarts the countdown instead of stacking two close calls.

The task clears the pending flag and calls close(). Going through close() rather than dismiss directly matters: the whole point is that closeListener.onClose() fires and the tracker gets finished or refreshed, just as if the user had closed the ad. close() always passes type 1, so all of that happens.

Cancellation has to cover every way the view can go away. dismiss(int type) is the common teardown for both close() and any direct dismiss(0) from subclasses. So dismiss begins by cancelling the pending task, whatever the type. After a manual close there is then no late second close() that would call onClose() twice or touch the already nulled fields. The auto-close path itself runs through dismiss as well, which harmlessly removes the already-consumed callback. onDetachedFromWindow also cancels. Once the view has left its window, for instance because the host activity was torn down, a delayed close should not reach into a tracker that is probably no longer meant to be touched. If the view is later shown again through bindAd, the countdown starts again there.

The setter has one subtle case: changing the delay while a countdown is already running. I reschedule only when a task is pending, and the new value counts from the moment of the call. Setting zero or a negative value while pending therefore cancels the auto-close. Setting a value while nothing is pending only stores it for the next bindAd. I keep the option as a plain field with setter and getter. The file already exposes public fields everywhere, but a setter is needed here because changing the value must affect the scheduled task.

Take an example with a delay of 5000 on a view whose appContext is set and which has no parent. Today bindAd calls showAd and the ad stays until someone calls close(). With the new lines, bindAd calls showAd, then posts the task. About five seconds later close() runs, dismiss(1) clears the views, closeListener.onClose() fires, and appContext is finished or handed its resources and refreshed. With the delay left at its default of 0, bindAd calls showAd, the helper posts nothing, and behaviour is identical to today. If the user closes the ad after two seconds in the 5000 case, dismiss cancels the task first and onClose() fires exactly once.

No name that other code might rely on changes. bindAd, close, dismiss and the abstract methods keep their signatures, and the only new public members are the setter and getter. The two new imports are android.os.Handler and android.os.Looper, both platform classes. The dismiss comment about type 1 stays true, since the cancellation it now performs applies to both types and the comment only describes the extra work of type 1.

A test should pin down four cases. With a positive delay, bindAd followed by advancing the main looper past the delay calls the close listener once. With the default delay, nothing is called. Calling close() before the delay elapses yields exactly one onClose(). Detaching the view before the delay prevents the close. It is also worth checking that the early-return branches of bindAd never schedule anything, and that changing the delay while pending restarts or cancels the countdown as described.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,16 @@
     public ReporterBase lastAdView;
     public List<ActivityTracker> activityTrackers;
     public List<FeeItem> feeItems;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private long autoCloseDelayMillis = 0;
+    private boolean autoClosePending;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoClosePending = false;
+            close();
+        }
+    };
 
     public CDKeyDialog(Context context, FeeItem buttonUrl) {
         this(context,null,buttonUrl);
@@ -55,6 +67,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAutoClose();
     }
 
     @Override
@@ -69,11 +82,39 @@
             return;
         }
         showAd(adImage);
+        scheduleAutoClose();
     }
 
     @Override
     public void setOnCloseListener(DownloadWorker listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * 设置广告展示后自动关闭的延时（毫秒），小于等于0表示不自动关闭。
+     * 若当前已有待执行的自动关闭，则从调用时刻按新的延时重新计时。
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        if (autoClosePending) {
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMillis > 0) {
+            autoClosePending = autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoClosePending = false;
     }
 
     @Override
@@ -87,6 +128,7 @@
      * 1 时额外通知关闭回调并释放引用
      * */
     public void dismiss(int type) {
+        cancelAutoClose();
         try {
             if (animator != null) {
                 animator.cancel();
